The planning timelines only know the hours from 7:00 to 19:00. A slot at 19:30–21:00 is squeezed into a stub past the right edge, an early slot loses its first minutes, and two overlapping evening slots of one technician are not flagged as a double booking. Early and evening work should appear at its real hours in the sector and technician timelines, with ruler, background and current-time marker on the same scale, the extra hours visually distinct, and double bookings detected there too. A day that fits within 7:00–19:00 should look as it does now.

The root of the problem is in two properties, `debutMin` and `finMin`. Both clamp their value to 7 × 60 and 19 × 60, so everything outside that window loses its real time before any drawing happens. The bars are then computed from those clamped values, and nothing later can recover the true hours.

The drawing code carries the same assumption separately. `Reglette` walks over 7..19 and subtracts 420 from each hour, `FondFrise` divides by a `totalMin` of 720, and `BlocFrise` has its own `total` of 720. Removing the clamp alone would therefore make things worse: an evening bar would run far past the end of the track, and an early one would get a negative offset and land on the label column.

Take a slot at 19:30–21:00 on a track 720 dp wide. Today `debutMin` and `finMin` are both 1140, so x is 720 dp, which is exactly the right edge, and the width falls back to the 24 dp minimum. The bar is a stub outside the track. With a window that grows to 21:00, the span is 840 minutes, the start is 1170, x becomes about 643 dp and the width about 74 dp, so the bar ends just before the right edge.

An early slot is wrong in a quieter way. For 06:15–08:00 the start is raised to 420, so the bar sits at x = 0 and is 57 dp wide, as if the work began at 7:00. With the new window the day starts at 6:00, the span is 780 minutes, x is about 14 dp and the width about 94 dp. The bar then agrees with the times that `BlocFrise` prints inside it.

The clamp also affects the double booking check in the technician view, because `conflits` compares `debutMin` and `finMin`. Two slots of one technician at 19:30–21:00 and 20:00–22:00 both collapse to 1140..1140. The test `a.debutMin < b.finMin` is then false, and no conflict is found. With real minutes the values are 1170..1260 and 1200..1320, both comparisons hold, and the technician is flagged. Callers will notice this change, and it is the correct result.

I want one object to own the scale, so I add `PlageFrise` with a start, an end and the two conversions, `position` and `etendue`. The ruler, the background and the bars all receive the same instance, which removes the repeated 420 and 720. Passing two more integers through every function would also work, but each place would still have to repeat the subtraction and the division, and that repetition is what makes the present window hard to move.

`plageFrise` picks the window from the slots. It starts from `OUVERTURE` and `FERMETURE` and only ever grows, rounding the start down and the end up to a full hour. A fixed window from 0 to 24 would be simpler, but it would halve the scale of every ordinary day for the sake of a few unusual ones. With the growing window, a day inside 7:00–19:00 still gives 420 and 1140, so 9:00–10:30 on 720 dp stays at x = 120 dp with a width of 87 dp.

The window must depend only on what the timeline actually draws. In the sector view a slot whose sector key matches no entry of `colonnes` has no band, so it should not stretch the scale. I therefore group the slots by sector key once, build the window from the groups that have a column, and reuse the same groups for the bands. Grouping keeps the order of the slots, so the content of each band is unchanged. In the technician view the window comes from the values of `parTech`, which leaves out the slots in `sansTech`.

A slot without length at the closing hour needs care. If a slot starts at 19:00 and has no readable end, the fallback gives 1140 for both bounds, and a window ending at 19:00 would put its 24 dp bar outside the track. I count at least one minute after the start when looking for the last hour, so the window extends to 20:00 and the bar has room.

The new clamps keep the values within the day: a start lies between 0 and 1439, and an end lies between the start and 1440. The fallbacks stay at 7:00 and 19:00 for times that cannot be parsed. An end earlier than the start still gives a slot without length, as today. That includes a slot written 22:00–00:00. Treating such an end as belonging to the next day would be a separate decision about what the data means, so I leave it alone.

When the window grows, the reader should still see where the usual day begins and ends. `FondFrise` therefore tints the hours before 7:00 and after 19:00 with a lighter shade of the colour used for the midday band. I draw all three stretches through a small composable, `BandeFrise`, which draws nothing when its stretch is empty. On an ordinary day the two outer stretches are 420..420 and 1140..1140, so the background looks the same as now. The midday band still covers 12:00 to 13:30.

The hour separators and the current-time marker follow the window too. The separators run over the hours strictly inside it, which gives 8 to 18 for the usual day, exactly the present range. The marker appears when `maintenant` lies between the two bounds. At 20:00 it is therefore shown only if some slot has extended the window that far, and I do not let the current time widen the window by itself. An idle evening keeps the normal scale.

Lane assignment benefits without any change of its own. `couloirs` probably sorts and packs on the same two properties, so two overlapping evening slots that now look like empty intervals should land in separate lanes once their minutes are real. Its signature stays as it is, and so do those of the public views, which means callers compile unchanged.

Tests can target `plageFrise` directly, since it is a plain internal function. An empty list and a list within the usual hours should give 420 and 1140, 06:15–08:00 should give 360 and 1140, and 19:30–21:00 should give 420 and 1260. A slot at 19:00 with an unreadable end should give 1200 as the upper bound. One case for `couloirs` with two overlapping evening slots should expect two lanes.

@@ -59,6 +59,44 @@
  */
 private const val OUVERTURE = 420   // 07h00
 private const val FERMETURE = 1140  // 19h00
+private const val MINUIT = 1440     // 24h00
+
+/**
+ * Time window of one timeline, in minutes since midnight. The ruler, the background and the bars
+ * read the same window, so they stay on one scale. Both bounds are full hours.
+ */
+internal data class PlageFrise(val debut: Int, val fin: Int) {
+    /**
+     * Full hours of the window, both edges included: 7..19 on a usual day.
+     */
+    val heures: IntRange get() = debut / 60..fin / 60
+
+    /**
+     * Width taken by a number of minutes; dividing by a Float keeps the fraction from being
+     * truncated.
+     */
+    fun etendue(duree: Int, largeur: Dp): Dp = largeur * (duree / (fin - debut).toFloat())
+
+    /**
+     * Offset of a minute of the day from the left edge of the timeline.
+     */
+    fun position(minute: Int, largeur: Dp): Dp = etendue(minute - debut, largeur)
+}
+
+/**
+ * The window is 7h–19h unless a slot lies outside it; it then grows to the full hour that holds
+ * that slot, and it never shrinks below 7h–19h.
+ */
+internal fun plageFrise(creneaux: List<CreneauPlanning>): PlageFrise {
+    val premier = creneaux.minOfOrNull { it.debutMin } ?: OUVERTURE
+    // Counts at least one minute after the start, so that a slot without length at 19:00 still
+    // gets room to its right.
+    val dernier = creneaux.maxOfOrNull { maxOf(it.finMin, it.debutMin + 1) } ?: FERMETURE
+    return PlageFrise(
+        debut = minOf(OUVERTURE, premier / 60 * 60),
+        fin = maxOf(FERMETURE, (dernier + 59) / 60 * 60),
+    )
+}
 
 @Composable
 fun ChoixMode(mode: ModePlanning, onChoix: (ModePlanning) -> Unit) {
@@ -98,9 +136,9 @@
 }
 
 /*
- * Lays out planning slots on a 7h–19h day: times are parsed and clamped to that window, titles
- * split on " / " into header and client, and slots packed into non-overlapping lanes. Lane packing
- * and the hour ruler share the same 420–1140 minute scale.
+ * Lays out planning slots on one day: times are parsed and clamped to 0h–24h, titles split on
+ * " / " into header and client, and slots packed into non-overlapping lanes. Lane packing works on
+ * minutes since midnight, and the hour ruler covers the window chosen by plageFrise.
  */
 // Parses "HH:MM" into minutes since midnight, or null if malformed.
 private fun minutes(h: String): Int? {
@@ -110,14 +148,15 @@
 }
 
 /**
- * A missing or malformed start falls back to 7h, and an early time such as "06:30" is clamped up
- * to 420.
- */
-private val CreneauPlanning.debutMin: Int get() = (minutes(heureDebut) ?: 7 * 60).coerceIn(7 * 60, 19 * 60)
+ * A missing or malformed start falls back to 7h. Any other start is only kept within the day, so
+ * an early time such as "06:30" stays at 390.
+ */
+private val CreneauPlanning.debutMin: Int get() = (minutes(heureDebut) ?: OUVERTURE).coerceIn(0, MINUIT - 1)
 /**
- * The end is clamped no earlier than the start, so a slot never has negative length.
- */
-private val CreneauPlanning.finMin: Int get() = (minutes(heureFin) ?: 19 * 60).coerceIn(debutMin, 19 * 60)
+ * A missing or malformed end falls back to 19h. The end is clamped no earlier than the start, so a
+ * slot never has negative length, and no later than midnight.
+ */
+private val CreneauPlanning.finMin: Int get() = (minutes(heureFin) ?: FERMETURE).coerceIn(debutMin, MINUIT)
 
 fun CreneauPlanning.client(): String {
     val r = titre.split(" / ", limit = 2)
@@ -151,12 +190,12 @@
     return res to fins.size.coerceAtLeast(1)
 }
 
-// Hour ruler from 7h to 19h, labelling odd hours.
-@Composable
-private fun Reglette(largeur: Dp) {
+// Hour ruler over the window of the timeline, labelling odd hours.
+@Composable
+private fun Reglette(largeur: Dp, plage: PlageFrise) {
     Box(Modifier.width(largeur).height(18.dp)) {
-        (7..19).forEach { h ->
-            val x = largeur * ((h * 60 - 420) / 720f)
+        plage.heures.forEach { h ->
+            val x = plage.position(h * 60, largeur)
             // The label is shifted 8dp left to sit near its tick, but never past the left edge.
             if (h % 2 == 1) Text(h.toString() + "h", modifier = Modifier.offset(x = (x - 8.dp).coerceAtLeast(0.dp)), color = Pro.discret, fontSize = 10.5.sp)
         }
@@ -168,38 +207,35 @@
  * proportional to the given width. Every child box starts at the top-left of one outer box and is
  * moved there by its offset, so the children overlap rather than flow.
  */
-// Draws the background frise of the planning: the shaded band, the hour separators and the
-// marker for the current time. Minutes are counted from 7:00 over a 720-minute day.
-@Composable
-private fun FondFrise(largeur: Dp, hauteur: Dp, maintenant: Int?) {
-    val totalMin = 720f
+// Draws the background frise of the planning: the tinted hours outside 7:00–19:00, the shaded
+// midday band, the hour separators and the marker for the current time, all placed by plage.
+@Composable
+private fun FondFrise(largeur: Dp, hauteur: Dp, maintenant: Int?, plage: PlageFrise) {
     Box(modifier = Modifier.width(largeur).height(hauteur)) {
-        // The shaded band starts 300 minutes after 7:00 and lasts 90 minutes, so it covers 12:00
-        // to 13:30. On a 720 dp width it sits at x = 300 dp and is 90 dp wide.
-        Box(
-            modifier = Modifier
-                .offset(x = largeur * (300 / totalMin))
-                .width(largeur * (90f / totalMin))
-                .fillMaxHeight()
-                .background(Pro.surface3.copy(alpha = 0.60f))
-        )
-        // For h = 8 the offset is (480-420)/720 = 1/12 of the width. The edges, 7:00 and 19:00,
-        // get no line.
-        for (h in 8..18) {
+        // The hours that the window adds before 7:00 and after 19:00 get a lighter tint, so the
+        // usual day still stands out. On a 7:00–19:00 window both stretches are empty.
+        BandeFrise(plage, plage.debut, OUVERTURE, largeur, Pro.surface3.copy(alpha = 0.35f))
+        BandeFrise(plage, FERMETURE, plage.fin, largeur, Pro.surface3.copy(alpha = 0.35f))
+        // The midday band covers 12:00 to 13:30. On a 7:00–19:00 window drawn 720 dp wide it sits
+        // at x = 300 dp and is 90 dp wide.
+        BandeFrise(plage, 12 * 60, 13 * 60 + 30, largeur, Pro.surface3.copy(alpha = 0.60f))
+        // The edges of the window get no line, so a 7:00–19:00 window has lines from 8:00 to
+        // 18:00.
+        for (h in plage.heures.first + 1 until plage.heures.last) {
             Box(
                 modifier = Modifier
-                    .offset(x = largeur * (((h * 60) - 420) / totalMin))
+                    .offset(x = plage.position(h * 60, largeur))
                     .width(1.dp)
                     .fillMaxHeight()
                     .background(Pro.bordure.copy(alpha = 0.6f))
             )
         }
-        // The marker shows only for 07:00 to 19:00 (420 to 1140 minutes since midnight), and null
-        // hides it. For example, 600 places it at a quarter of the width.
-        if (maintenant != null && maintenant in 420..1140) {
+        // The marker shows only inside the window, and null hides it. For example, 600 on a
+        // 7:00–19:00 window places it at a quarter of the width.
+        if (maintenant != null && maintenant in plage.debut..plage.fin) {
             Box(
                 modifier = Modifier
-                    .offset(x = largeur * ((maintenant - 420) / totalMin))
+                    .offset(x = plage.position(maintenant, largeur))
                     .width(2.dp)
                     .fillMaxHeight()
                     .background(Pro.rouge.fort)
@@ -208,8 +244,21 @@
     }
 }
 
-/*
- * Renders one planning slot on a day timeline from 7 h to 19 h. The slot's start minute sets its
+// Tints the stretch of a timeline between two minutes of the day; an empty stretch draws nothing.
+@Composable
+private fun BandeFrise(plage: PlageFrise, de: Int, a: Int, largeur: Dp, couleur: Color) {
+    if (a <= de) return
+    Box(
+        modifier = Modifier
+            .offset(x = plage.position(de, largeur))
+            .width(plage.etendue(a - de, largeur))
+            .fillMaxHeight()
+            .background(couleur)
+    )
+}
+
+/*
+ * Renders one planning slot on a day timeline that covers plage. The slot's start minute sets its
  * horizontal position and the given lane index sets its vertical one. Position and width are
  * fractions of the available width, and each bar leaves 3 dp free at the top and bottom of its
  * lane.
@@ -217,21 +266,17 @@
 // Draws one planning slot as a positioned, clickable bar with its text, times and place.
 @Composable
 private fun BlocFrise(
-    c: CreneauPlanning, largeur: Dp, ligne: Int, hauteurLigne: Dp,
+    c: CreneauPlanning, plage: PlageFrise, largeur: Dp, ligne: Int, hauteurLigne: Dp,
     texte: String, onOuvrir: () -> Unit,
 ) {
-    // Timeline span in minutes; dividing by this Float keeps the fractions below from being
-    // truncated.
-    val total = 720f // 7 h -> 19 h
-
     // Gives both the bar's fill colour and its stripe colour.
     val tp = teinte(c)
-    // Start is counted from 420 min (7 h); e.g. 9:00 = 540 gives 120/720, so the bar starts a
-    // sixth of the way across.
-    val x = largeur * ((c.debutMin - 420) / total)
-    // Duration on the same scale, minus a 3 dp gap; a 9:00–10:30 slot spans an eighth of the
-    // width, and very short slots stay at least 24 dp wide.
-    val w = (largeur * ((c.finMin - c.debutMin) / total) - 3.dp).coerceAtLeast(24.dp)
+    // Start is counted from the left edge of the window; e.g. 9:00 on a 7:00–19:00 window gives
+    // 120/720, so the bar starts a sixth of the way across.
+    val x = plage.position(c.debutMin, largeur)
+    // Duration on the same scale, minus a 3 dp gap; a 9:00–10:30 slot spans an eighth of a
+    // 7:00–19:00 window, and very short slots stay at least 24 dp wide.
+    val w = (plage.etendue(c.finMin - c.debutMin, largeur) - 3.dp).coerceAtLeast(24.dp)
 
     // Un seul élément cliquable : le bloc entier. Le pointerIcon en donne le signal.
     Row(
@@ -541,12 +586,16 @@
     // The label width is taken off the available width to get the track width, so a 900dp box with
     // a 160dp label leaves a 740dp track.
     val largeur = maxWidth - libelle
+    val parSecteur = creneaux.groupBy { cleSecteur(it.imputation) }
+    // Only slots that have a band count: one whose sector matches no column is not drawn, so it
+    // must not stretch the scale.
+    val plage = plageFrise(colonnes.flatMap { (cle, _) -> parSecteur[cle].orEmpty() })
     Column {
         // la règle
-        Row { Spacer(Modifier.width(libelle)); Reglette(largeur) }
+        Row { Spacer(Modifier.width(libelle)); Reglette(largeur, plage) }
 
         colonnes.forEach { (cle, nom) ->
-            val liste = creneaux.filter { cleSecteur(it.imputation) == cle }
+            val liste = parSecteur[cle].orEmpty()
             val (lignes, n) = couloirs(liste)
             // A band that needs three lanes is three row heights tall.
             val hauteur = hauteurLigne * n
@@ -565,9 +614,9 @@
                 Box(Modifier.width(largeur).fillMaxHeight()) {
                     // The background is placed first in the Box, so the slot blocks are drawn over
                     // it.
-                    FondFrise(largeur, hauteur, maintenant)
+                    FondFrise(largeur, hauteur, maintenant, plage)
                     liste.forEach { c ->
-                        BlocFrise(c, largeur, lignes[c.id] ?: 0, hauteurLigne, c.client(), { onOuvrir(c) })
+                        BlocFrise(c, plage, largeur, lignes[c.id] ?: 0, hauteurLigne, c.client(), { onOuvrir(c) })
                     }
                 }
             }
@@ -622,6 +671,7 @@
     ) {
         // Conflit = un même technicien à deux endroits au même moment (chevauchement
         // entre ses créneaux) : on le signale dans le résumé des techniciens.
+        // Les heures réelles comptent, y compris avant 7h et après 19h.
         val conflits = parTech.filter { (_, l) ->
             l.any { a -> l.any { b -> a.id != b.id && a.debutMin < b.finMin && b.debutMin < a.finMin } }
         }
@@ -652,13 +702,16 @@
     // The timeline takes whatever width the label column leaves. For example, a 1000dp box with a
     // 220dp label column leaves 780dp for the timeline.
     val largeurFrise = boxScope.maxWidth - libelle
+    // One window for every technician, so the bands can be compared with each other. Slots without
+    // a technician are not on the timeline and do not count.
+    val plage = plageFrise(parTech.values.flatten())
     Column {
         // Réglette
         Row {
             // This spacer matches the label column's width so the ruler starts exactly where every
             // technician's timeline starts.
             Spacer(Modifier.width(libelle))
-            Reglette(largeurFrise)
+            Reglette(largeurFrise, plage)
         }
         // couloirs returns a map from slot id to lane, plus the number of lanes the band needs.
         parTech.forEach { (tech, liste) ->
@@ -719,11 +772,11 @@
                 Box(Modifier.width(largeurFrise).fillMaxHeight()) {
                     // The background is drawn first so that the slot blocks emitted after it paint
                     // on top.
-                    FondFrise(largeurFrise, hauteurLigne * nbLignes, maintenant)
+                    FondFrise(largeurFrise, hauteurLigne * nbLignes, maintenant, plage)
                     liste.forEach { c ->
                         val open = remember(onOuvrir, c) { { onOuvrir(c) } }
                         // A slot with no entry in the lane map falls back to lane 0, the top lane.
-                        BlocFrise(c, largeurFrise, lignePar[c.id] ?: 0, hauteurLigne, c.client(), open)
+                        BlocFrise(c, plage, largeurFrise, lignePar[c.id] ?: 0, hauteurLigne, c.client(), open)
                     }
                 }
             }
